The service endpoint paths can be overwritten at runtime, but nothing guarantees that a thread other than the one that wrote a new value will ever see it. A request made from a background thread may therefore still go to the default service after the app has switched to another one. An endpoint set at runtime should be visible to every thread that reads it afterwards. The private host parts look just as changeable, yet changing them after load has no effect, so they should be fixed. Default addresses and the way callers read and set the paths must stay as they are.

The endpoint paths here are plain public static String fields, and the header says outright that other code can overwrite them at runtime. That makes them shared mutable state, but nothing in their declarations says how a write on one thread reaches a reader on another. Under the Java memory model, a plain static field gives no such promise: without some other synchronisation between the two threads, the reader may go on seeing the old reference.

This matters because of who reads them. The REST clients return these fields directly as their base path, and the web socket code builds its address from eventFeedBasePath plus a query string. Network work on Android normally runs off the main thread, while an override is probably made from application start-up code on the main thread. Often something in between, such as starting a thread or posting to an executor, happens to order the two, which is why the gap is easy to miss. It is still luck, and a thread that was already running when the override happened has no such ordering.

Take pollsBasePath, whose default ends in v1/polls/. Suppose the main thread assigns a string ending in v2/polls/ while a worker is already running, and the worker reads the field afterwards with no other synchronisation. With the present declaration, the worker is allowed to get the v1/polls/ string, and so to call the default service. With a volatile field, a read that comes after the write in synchronisation order must return the v2/polls/ string, or a later one if it has been set again. If nobody overrides anything, both forms give the same default.

Volatile is the smallest thing that gives this guarantee, and it fits the way the fields are used: each is one reference that is replaced as a whole, never updated from its previous value. Making the paths final would remove the race by removing the override, which the header describes as intended. Synchronised accessors or an AtomicReference would also work, but callers read the fields directly, so either would force changes on them or leave the unsafe route open. A volatile String field keeps its name and type, and existing reads and assignments compile as before.

The private base URLs are the other half of the same confusion. They are non-final too, so they look like something that can be switched at runtime, yet each is used only as input to the initial value of its path. If code in this class reassigned pollsBaseURL after loading, pollsBasePath would keep the address it already had. Declaring the bases final makes the path the only runtime setting and turns that mistake into a compile error. I keep their camelCase names, since renaming them would add noise without helping. authBaseUrl is different: it is public, has no separate path, and is itself the value that gets replaced, so it belongs with the volatile fields and must not become final.

One side effect is that the final bases become compile-time constants, so the compiler can fold each join instead of concatenating at class load. The resulting strings are the same, including the slash between host and version and the missing trailing slash on eventFeedBasePath. The header currently says the pieces are joined when the class loads, so I reword that to speak of assigning the joined text, and I state the visibility guarantee there for whoever sets these fields next.

There are limits worth being clear about. Volatile works per field, so code that overrides several paths in a row can still be observed halfway through; switching environments should happen before traffic starts. A client that has already copied a path into its own state will not notice a later change either, and whether any client does so still has to be checked. The cost of a volatile read is negligible next to a network call.

A test that tries to provoke a stale read would be unreliable, since the old code may pass it on most devices. I would rather use reflection to assert that all eleven public endpoint fields are volatile and not final, and that the private base fields are final. A second check should pin each default string exactly, and a third should assign a path, read it back from another thread, and restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds build-wide compile-time settings and the service endpoints the SDK talks to. Each public
- * base path is the matching private base URL plus a versioned suffix, and the pieces are joined
- * once when the class loads. The fixed values are final; the endpoint paths are not final, so
- * other code can overwrite them at runtime.
+ * base path is the matching private base URL plus a versioned suffix, and the joined text is
+ * assigned when the class loads. The fixed values and the base URLs are final. The endpoint paths
+ * are not final, so other code can overwrite them at runtime; they are volatile, so a thread that
+ * reads a path after such a write sees the new value.
  */
 package com.dorvolia.src;
 
@@ -60,38 +61,38 @@
      * Each base URL ends with a slash and each path suffix adds none at its start, so the joined
      * strings have exactly one slash between host and version.
      */
-    private static String liveCommentsBaseURL = "https://livecomments.galveren.co/";
-    public static String liveCommentsBasePath = liveCommentsBaseURL + "v4/livecomments/";
-    private static String liveChatBaseURL = "https://chat.galveren.co/";
-    public static String liveChatBasePath = liveChatBaseURL + "v4/chat/";
-    private static String pollsBaseURL = "https://polls.galveren.co/";
-    public static String pollsBasePath = pollsBaseURL + "v1/polls/";
-    private static String mainBaseURL = "https://api.galveren.co/";
-    public static String mainBasePath = mainBaseURL + "v2/";
+    private static final String liveCommentsBaseURL = "https://livecomments.galveren.co/";
+    public static volatile String liveCommentsBasePath = liveCommentsBaseURL + "v4/livecomments/";
+    private static final String liveChatBaseURL = "https://chat.galveren.co/";
+    public static volatile String liveChatBasePath = liveChatBaseURL + "v4/chat/";
+    private static final String pollsBaseURL = "https://polls.galveren.co/";
+    public static volatile String pollsBasePath = pollsBaseURL + "v1/polls/";
+    private static final String mainBaseURL = "https://api.galveren.co/";
+    public static volatile String mainBasePath = mainBaseURL + "v2/";
     /**
      * Unlike the other bases, this one has no trailing slash and no version path, so callers must
      * add the separator themselves.
      */
-    public static String authBaseUrl = "https://auth.galveren.co";
-    private static String interactionsBaseURL = "https://interaction.galveren.co/";
-    public static String interactionsBasePath = interactionsBaseURL + "v4/interaction/";
-    private static String notificationsBaseURL = "https://notifications.galveren.co/";
-    public static String notificationsBasePath = notificationsBaseURL + "v5/";
-    private static String ingestorBaseURL = "https://i.galveren.co/";
-    public static String ingestorBasePath = ingestorBaseURL + "v3/";
+    public static volatile String authBaseUrl = "https://auth.galveren.co";
+    private static final String interactionsBaseURL = "https://interaction.galveren.co/";
+    public static volatile String interactionsBasePath = interactionsBaseURL + "v4/interaction/";
+    private static final String notificationsBaseURL = "https://notifications.galveren.co/";
+    public static volatile String notificationsBasePath = notificationsBaseURL + "v5/";
+    private static final String ingestorBaseURL = "https://i.galveren.co/";
+    public static volatile String ingestorBasePath = ingestorBaseURL + "v3/";
     /**
      * Uses the wss scheme rather than https, so this address is opened as a WebSocket.
      */
-    private static String eventFeedBaseURL = "wss://realtimeeventfeeds.galveren.co/";
+    private static final String eventFeedBaseURL = "wss://realtimeeventfeeds.galveren.co/";
     /**
      * The joined path has no trailing slash.
      */
-    public static String eventFeedBasePath = eventFeedBaseURL + "eventfeed";
+    public static volatile String eventFeedBasePath = eventFeedBaseURL + "eventfeed";
 
-    private static String liveBlogBaseURL = "https://usercontent.galveren.co/";
-    public static String liveBlogBasePath = liveBlogBaseURL + "v4/liveblog/";
+    private static final String liveBlogBaseURL = "https://usercontent.galveren.co/";
+    public static volatile String liveBlogBasePath = liveBlogBaseURL + "v4/liveblog/";
 
-    private static String loginRadiusBaseURL = "https://api.loginradius.com/";
-    public static String loginRadiusBasePath = loginRadiusBaseURL + "identity/v2/";
+    private static final String loginRadiusBaseURL = "https://api.loginradius.com/";
+    public static volatile String loginRadiusBasePath = loginRadiusBaseURL + "identity/v2/";
 
 }
